The ad holder only knows whether the SDK's init has been called. It never learns how that init ended. The flag is set as soon as the call is made, and the success and failure callbacks just write a log line and drop the result. Ad screens therefore cannot tell a started SDK from a working one, and cannot wait for a slow start. They also cannot find out why a start failed. The holder should remember the outcome, including the failure code and message. It should report whether the SDK is ready, and let callers be told of the result once it is known, even if it is already known.

Right now the holder keeps one static boolean, sInit. doInit calls TTAdSdk.init with the config from buildConfig and then sets sInit to true. This happens straight after the call returns and does not depend on what the InitCallback later reports. success() logs a line. fail(int, String) logs the code and message and then drops them. get() checks only sInit, so it returns TTAdSdk.getAdManager() once init has been called, even if the SDK later says it failed or has not answered yet.

The result is that the outcome of initialization is lost. A screen such as the learn-ad activity calls get() and gets a manager back. It has no way to know whether the SDK is usable, still starting, or broken. init is called from the application at startup, so an activity opened soon after can easily ask for ads while the SDK is still initializing. Nothing lets it wait for that. If the start fails, the reason appears only in the log, and code cannot act on it or show it.

I want the holder to track the init lifecycle properly. I am replacing the boolean with a small state: not started, initializing, succeeded, failed. The failure code and message from the callback will be stored. I will add a query for whether init succeeded, plus a way to register a listener. That listener hears the outcome once: right away if the outcome is already known, otherwise when the callback arrives. A listener registered before init has even been called is simply queued too. That suits activities that may be created in an odd order relative to the application. A matching remove call lets an activity that goes away before the result arrives drop its listener rather than being called after it is destroyed.

I considered an alternative: keep sInit and add a second boolean for success. That leaves the "called but no answer yet" case split across two flags, and it still has nowhere to put the failure details. One state field with four named values is easier to reason about, and the transitions stay one-way. It moves from not started to initializing when TTAdSdk.init is about to be called, then to succeeded or failed when the callback reports. Nothing moves it back.

I also considered retrying after a failure. I am leaving that out. The present code deliberately initializes only once, and I do not know that a second TTAdSdk.init in the same process does anything sensible. A later init call after a failure stays a no-op, just as a repeated call after sInit is set is today.

What get() returns should not change for callers that rely on it. Today it returns null only before init has been called, and returns the manager in every other case. With the new state it returns null exactly when the state is still not-started and the manager otherwise. That covers initializing, succeeded and failed, which matches today. The log text "TTAdSdk is not init, please check." stays. Code that wants the stronger guarantee can use the new success check or a listener. Existing calls to get() keep compiling and keep getting the same values.

Threading needs care, because I do not know which thread the SDK uses for its callback. The listener list and the state change are guarded by one lock object. The state field is volatile, so get() and the success check can read it without taking the lock. In doInit, the check for not-started and the move to initializing happen together under the lock. Two racing init calls therefore cannot both reach TTAdSdk.init, which the plain boolean could not promise. The SDK call itself runs outside the lock. When the result arrives, I store the state and details, copy the pending listeners and clear the list, all under the lock. The listeners are then called outside it. A listener that registers or removes another listener therefore cannot deadlock or break the iteration. Each queued listener is called exactly once, on the SDK's callback thread. A listener added after the result is known runs at once, on the adding thread. Callers that touch views from a listener may need to post to the main thread. That is worth stating in the interface comment.

One ordering detail changes. The old code set sInit only after TTAdSdk.init returned. If the SDK called success() synchronously inside init, a get() made from that callback would have returned null. The new code marks the state as initializing before the call, so such a get() returns the manager, which is the more sensible answer. A synchronous callback also cannot be overwritten by a later assignment, because nothing writes the state after TTAdSdk.init returns.

As an example, take a start that fails with a hypothetical code 4000 and message "timeout". Under the present code, sInit is true, get() returns the manager, and the only trace of 4000 and "timeout" is a log line. Under the new code, the state is failed, the success check returns false, and get() still returns the manager. A listener that was waiting receives onInitFail(4000, "timeout"), and one added later receives the same call at once.

In the normal case, init is called and an activity registers a listener before the SDK answers. Today the activity can only call get() and hope. With the new code the listener sits in the queue. When success() fires, the state becomes succeeded and the listener's onInitSuccess runs once. After that the success check returns true.

Other things that must change with this: the file's header comment talks about the sInit flag, and the field's own doc describes it. Both become false, so I am rewriting them to describe the state and the listener mechanism. I need java.util.ArrayList and java.util.List for the queue, so those imports come in. The public names init and get keep their signatures. buildConfig and its custom controller are untouched, as are the log messages in both callbacks. A null listener is ignored rather than stored, so the dispatch loop never meets one.

A test should pin down several things. get() returns null before init and non-null after it, regardless of the reported outcome. A listener added before the result is called exactly once with the right outcome, and is not called again. A listener added after success or failure is called immediately with the stored code and message. A removed listener is never called. A second init, whether after success or after failure, does not reach TTAdSdk.init again. The SDK would need to be faked so the test can drive the callback by hand, which probably means testing the result handling in isolation.

@@ -1,8 +1,9 @@
 /*
  * Starts the TTAdSdk ad SDK once per process and then hands out its ad manager. init goes through
  * doInit, which builds a TTAdConfig from the app id and the app name string and passes it to
- * TTAdSdk.init. The static sInit flag stops later calls from initializing again. get returns null
- * until init has been called, so callers must check for null.
+ * TTAdSdk.init. A static state records whether init was called and how the callback ended, and stops
+ * later calls from initializing again. get returns null until init has been called, so callers must
+ * check for null; isInitSuccess and addInitListener tell callers whether the SDK actually started.
  */
 package com.jk.module.base.controller;
 
@@ -17,6 +18,9 @@
 import com.jk.module.library.common.utils.NLog;
 import com.jk.module.library.storage.BaseDefaultPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  * <p>
@@ -26,11 +30,26 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
-    /**
-     * Set true as soon as TTAdSdk.init has been called, whether the callback later reports success
-     * or fail; nothing resets it.
-     */
-    private static boolean sInit;
+    private static final int STATE_NONE = 0;//尚未调用init
+    private static final int STATE_INITIALIZING = 1;//已调用TTAdSdk.init，等待回调
+    private static final int STATE_SUCCESS = 2;//初始化成功
+    private static final int STATE_FAIL = 3;//初始化失败
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Moves from STATE_NONE to STATE_INITIALIZING just before TTAdSdk.init is called, then to
+     * STATE_SUCCESS or STATE_FAIL when the callback reports; nothing moves it back.
+     */
+    private static volatile int sState = STATE_NONE;
+
+    private static int sFailCode;
+    private static String sFailMessage;
+
+    /**
+     * Listeners waiting for the init result; each is called once and then dropped.
+     */
+    private static final List<InitListener> sListeners = new ArrayList<>();
 
     /**
      * 初始化穿山甲广告
@@ -44,7 +63,7 @@
      */
     public static TTAdManager get() {
         // Before init this logs and returns null instead of touching TTAdSdk.
-        if (!sInit) {
+        if (sState == STATE_NONE) {
             NLog.d(TAG, "TTAdSdk is not init, please check.");
             return null;
         }
@@ -52,24 +71,94 @@
     }
 
     /**
+     * 穿山甲是否已初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return sState == STATE_SUCCESS;
+    }
+
+    /**
+     * 监听初始化结果：已有结果时立即回调，否则在结果到达时回调一次
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String message;
+        synchronized (LOCK) {
+            if (sState != STATE_SUCCESS && sState != STATE_FAIL) {
+                sListeners.add(listener);
+                return;
+            }
+            success = sState == STATE_SUCCESS;
+            code = sFailCode;
+            message = sFailMessage;
+        }
+        notifyListener(listener, success, code, message);
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化
      */
     private static void doInit(Context context, String appId) {
-        if (!sInit) {
-            // Both callbacks only log; the code and message passed to fail are not kept anywhere.
-            TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    NLog.d(TAG, "穿山甲初始化成功");
-                }
-
-                @Override
-                public void fail(int i, String s) {
-                    NLog.e(TAG, "穿山甲初始化失败[" + i + "]：" + s);
-                }
-            });
-
-            sInit = true;
+        synchronized (LOCK) {
+            if (sState != STATE_NONE) {
+                return;
+            }
+            sState = STATE_INITIALIZING;
+        }
+        TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                NLog.d(TAG, "穿山甲初始化成功");
+                onInitResult(true, 0, null);
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                NLog.e(TAG, "穿山甲初始化失败[" + i + "]：" + s);
+                onInitResult(false, i, s);
+            }
+        });
+    }
+
+    /**
+     * 记录初始化结果并通知等待中的监听
+     */
+    private static void onInitResult(boolean success, int code, String message) {
+        List<InitListener> pending;
+        synchronized (LOCK) {
+            if (success) {
+                sState = STATE_SUCCESS;
+            } else {
+                sState = STATE_FAIL;
+                sFailCode = code;
+                sFailMessage = message;
+            }
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            notifyListener(listener, success, code, message);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code, String message) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, message);
         }
     }
 
@@ -121,4 +210,13 @@
                 .build();
     }
 
+    /**
+     * 穿山甲初始化结果回调；在SDK回调所在线程或添加监听的线程执行，操作界面时需自行切换到主线程
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String message);
+    }
+
 }
